The scheduling screen says nothing when a reply does not fit what it shows. A day can arrive that has no page, a refresh can put one date's slots on a page made for another, a busy entry can match no day or no start hour, and a failed request only closes the dialog. Each looks like an ordinary schedule, so a wrong free or busy mark cannot be traced. Please make the log show how every reply was spread over the pages, what was ignored, and when a request failed. What the user sees must stay the same.

The screen joins two lists from the reply. For each entry in commonList it looks for a customList entry with the same date, and the comment beside that search spells out two quiet outcomes: if several entries match, the last one wins, and if none match, the day has no busy hours. Both are reasonable rules for display. Neither leaves any trace, so a day shown as entirely free may really be free or may have lost its busy hours on the way.

The refresh has a second kind of silence. After the three lists are refilled, each existing page is handed only its list through setRefresh(allListTimeBean1) and its two siblings. No date travels with the list. If the reply to a later request starts on a different day, the first page receives that day's slots although it was created for another date. A null page field is skipped as well, so a list can be filled for a page that was never created.

The third gap is onFail. It dismisses the loading dialog if there is one and does nothing else. On a first load the user is left without pages, and on a refresh the old slots stay where they are. These are different situations for whoever reads a log, and today neither of them is recorded. The host activity holds this fragment and calls its setRefresh, so a failed refresh is a normal thing to meet.

To judge a refresh I need to know which date each page was created for, and the fragment has no record of that. I add pageDates, filled while the first reply is processed, for indexes 0, 1 and 2 only, since those are the days that get a page. The date goes in at the top of the loop body, next to the date search. The refresh path never writes to it, so it keeps describing the pages as they were created.

One method, logReply, then serves both paths. It writes a debug line with the number of days and the size of each of the three lists, and compares every day in the reply with pageDates by index. An index beyond the known pages gives a warning that the day has no page. A different date at a known index gives a warning naming both dates. Fewer days than pages gives a warning too, because at least one page then has no day behind it. On a first load only the missing page case can occur, so the same rules fit without a special branch.

Take a first reply with two days, D1 and D2, followed by a refresh carrying D2, D3 and D4. Today the second reply goes through without a word. With the new lines pageDates holds D1 and D2, and the log says that page 0 was created for D1 but now holds the slots of D2, that page 1 was created for D2 but now holds the slots of D3, and that day D4 at index 2 has no page. That is enough to explain a screen whose hours disagree with its dates.

The busy side is covered by logUnusedBusyHours. For each customList entry it gathers the start hours of every day with that date and keeps the entry's hours that are not among them. If no day has the date, all of the entry's hours are reported as ignored. Suppose D1 offers 09:00 and 10:00 and the busy entry for D1 lists 9:00. Text equality fails, nothing is marked busy, and today nobody is told. The new line reads "first load: busy hours [9:00] on D1 match no start hour", which points straight at the format difference.

I considered logging inside the merge loops. The merge exists once for the first load and once for the refresh, and the two have to stay in step, so diagnostics inside them would have to be written twice and kept equal by hand. Folding the loops together first would also work, but that is a rewrite of the display path for the sake of logging. A separate pass that only reads the reply costs a few comparisons over short lists and leaves the slots untouched.

The extra pass must not fail on a reply that is accepted today. When commonList is empty the date search never runs, so customList is never looked at and could even be null. For that reason logUnusedBusyHours returns at once when there are no days. An entry whose date matches nothing probably never has its hours read either, so I check getStartHour for null before walking it. Dates are compared with TextUtils.equals, which accepts null on either side.

Duplicates deserve their own message. Since the last matching entry wins, the hours of an earlier entry with the same date are lost even when they are valid start hours, and the check for unmatched hours would not catch that. I remember the dates already seen and warn when one comes back. I use warnings for anything that is dropped or misplaced and debug level for the one summary line, so a clean reply adds a single quiet line. Only dates, hours and counts are written.

Both calls to logReply sit after the merge, because the list sizes are only meaningful then. On the first load it runs just before the adapter is set, and on a refresh just before the pages receive their lists. In onFail the message comes first and depends on whether pageDates is empty: either no page is built yet, or the pages keep their last slots. The dialog handling below it stays as it is.

A test should feed a two-day reply and then a shifted three-day one, and check the warnings for both moved pages and for the day without a page. Another should use one unmatched hour, one unmatched date and one repeated date, and check that each gives its warning. A matching reply should give no warning at all. An existing test already passes a refresh reply through onSuccess, so it still has to be checked that its environment supports android.util.Log and TextUtils.

@@ -10,7 +10,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.valdevik.sthomejs.R;
 import com.valdevik.sthomejs.adapter.CustomFragmentPagerAdapter;
@@ -47,6 +49,15 @@
     SchedulingItenFragment schedulingItenFragment1;
     SchedulingItenFragment schedulingItenFragment2;
     SchedulingItenFragment schedulingItenFragment3;
+
+    private static final String TAG = "SchedulingFragment";
+
+    /**
+     * The date each page was created for, in page order. Only the first load fills it, so the log
+     * can tell when a later reply puts another day on a page.
+     */
+    private final List<String> pageDates = new ArrayList<>();
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_technician;
@@ -106,6 +117,10 @@
             for (int i = 0; i < bean.getCommonList().size(); i++) {
                 BusyHourBean.CommonListBean commonListBean = bean.getCommonList().get(i);
                 BusyHourBean.CustomListBean customListBean = null;
+                // The first three days get a page further down; logReply needs their dates.
+                if (i < 3) {
+                    pageDates.add(commonListBean.getDate());
+                }
                 // Finds the customList entry with the same date. If several match, the last one
                 // wins; if none match, the day has no busy hours.
                 for (BusyHourBean.CustomListBean customListBean1 : bean.getCustomList()) {
@@ -152,6 +167,7 @@
                 }
             }
 
+            logReply("first load", bean);
             tranVp.setAdapter(adapter);
             // The later call two lines down leaves the offscreen limit at 2. With three pages,
             // that keeps all of them alive around the current one.
@@ -202,6 +218,7 @@
                 }
 
             }
+            logReply("refresh", bean);
             // Only the pages that the first response created are refreshed.
             if (schedulingItenFragment1 != null) {
                 schedulingItenFragment1.setRefresh(allListTimeBean1);
@@ -217,12 +234,80 @@
 
     @Override
     public void onFail() {
+        Log.w(TAG, pageDates.isEmpty() ? "schedule request failed, no page built yet"
+                : "schedule request failed, pages keep their last slots");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
+     * Logs how a reply was spread over the pages, and each day that has no page or sits on a page
+     * created for another date. Call it after the merge has filled the lists; it only reads.
+     */
+    private void logReply(String step, BusyHourBean bean) {
+        int dayCount = bean.getCommonList().size();
+        Log.d(TAG, step + ": " + dayCount + " days, slots per list " + allListTimeBean1.size()
+                + ", " + allListTimeBean2.size() + ", " + allListTimeBean3.size());
+        for (int i = 0; i < dayCount; i++) {
+            String date = bean.getCommonList().get(i).getDate();
+            if (i >= pageDates.size()) {
+                Log.w(TAG, step + ": day " + date + " at index " + i + " has no page");
+            } else if (!TextUtils.equals(date, pageDates.get(i))) {
+                Log.w(TAG, step + ": page " + i + " was created for " + pageDates.get(i)
+                        + " but now holds the slots of " + date);
+            }
+        }
+        if (dayCount < pageDates.size()) {
+            Log.w(TAG, step + ": " + pageDates.size() + " pages but only " + dayCount + " days");
+        }
+        logUnusedBusyHours(step, bean);
+    }
+
+    /**
+     * Logs the busy hours that mark no slot, because their date or start hour matches nothing or
+     * because a later entry for the same date replaces them.
+     */
+    private void logUnusedBusyHours(String step, BusyHourBean bean) {
+        // Without days the merge never looks at customList, so it may be missing here.
+        if (bean.getCommonList().isEmpty()) {
+            return;
+        }
+        List<String> seenDates = new ArrayList<>();
+        for (BusyHourBean.CustomListBean customListBean : bean.getCustomList()) {
+            String date = customListBean.getDate();
+            if (seenDates.contains(date)) {
+                Log.w(TAG, step + ": busy date " + date + " is repeated, its earlier entry is ignored");
+            }
+            seenDates.add(date);
+
+            boolean dayFound = false;
+            List<String> offeredHours = new ArrayList<>();
+            for (BusyHourBean.CommonListBean commonListBean : bean.getCommonList()) {
+                if (TextUtils.equals(commonListBean.getDate(), date)) {
+                    dayFound = true;
+                    for (String s : commonListBean.getStartHour()) {
+                        offeredHours.add(s);
+                    }
+                }
+            }
+            List<String> unusedHours = new ArrayList<>();
+            if (customListBean.getStartHour() != null) {
+                for (String s : customListBean.getStartHour()) {
+                    if (!offeredHours.contains(s)) {
+                        unusedHours.add(s);
+                    }
+                }
+            }
+            if (!dayFound) {
+                Log.w(TAG, step + ": busy date " + date + " matches no day, ignored hours " + unusedHours);
+            } else if (!unusedHours.isEmpty()) {
+                Log.w(TAG, step + ": busy hours " + unusedHours + " on " + date + " match no start hour");
+            }
+        }
+    }
+
+    /**
      * Asks for data again without showing the loading dialog. If the first load already built the
      * pages, a successful reply only refills the lists.
      */
